On the refund screen, a second submit can send the wrong `delPrmIdList`. If an item's amount is set to zero, submitted, and then given a real amount again, its id is still sent for deletion alongside the item itself. An item with `localTypeId` 2 that is submitted with an amount and zeroed afterwards sends 0 instead of its real id. Each submit should list only what the form says at that moment, with the real ids. An item that never had an id should add nothing to the list, and a rebuilt form should start with no pending deletions. Otherwise a refund may drop or keep the wrong entries.

`submit` sorts the form's `_dispose` items into two groups. An item whose `amount` is not 0.0 goes into `prList`, and an item with a zero amount has its id put into `delIdList`, which is then sent as `delPrmIdList`. The trouble is that `delIdList` is a field of the activity and also holds the ids that the form reports as deleted. Nothing in `submit` ever takes an id out again, and the comment above the `delPrmIdList` assignment even says that ids accumulate across repeated submits.

That matters as soon as `submit` runs twice on one screen, which is probably what happens when a request fails and the user corrects something. Take an item with id 15 and `localTypeId` 1. With amount 0.0, the first submit puts 15 into `delIdList`. If the user then enters 200.0 and submits again, the present code puts the item into `prList` and still sends 15 in `delPrmIdList`, so the payload asks the server to keep and delete the same entry. With a set built for each submit, the second payload carries the item in `prList`, and 15 is no longer in the deletions.

There is a second fault in the same loop, running the other way. For an item with `localTypeId` 2 and a real amount, the code sets `item.id = 0` so that it uploads as a new value. The bean comes out of `mForm.getValues(true)`, so it is most likely the object that the form keeps, and the id is then gone for good. Suppose the id is 23 and the amount 50.0: the first submit sends the item with id 0. If the user then changes the amount to 0.0, the present code adds 0 to the deletions and 23 is never mentioned. The new code remembers 23 when it clears the id, so the second submit sends 23.

For the first fault I keep `delIdList` for deletions made in the form and copy it into a local set at the start of each submit. Zeroed ids go only into the copy. Calling `delIdList.clear()` after sending would be shorter, but it would also lose the deletions made in the form, and those must still be sent on a retry. Removing an id from `delIdList` whenever its amount is not zero would also work for id 15, but it mixes two kinds of deletion in one field and needs a matching removal for every addition.

For the second fault I considered putting the id back after the call to `submit(container)`. The presenter may serialise the payload later, so restoring the bean straight away could change what is uploaded. Uploading a copy of the bean would be cleaner, but I would have to rely on a constructor or copy method that I have not checked. Remembering the id under the item's form key avoids both problems, and it still works if the form replaces the bean while the user edits the row.

The lookup uses the bean's own id when it is not 0, and otherwise the remembered one. If there is neither, the item never had an id, so it adds nothing; today it would add a meaningless 0. On a repeated submit with a real amount, the id is already 0, so the code must not overwrite the remembered 23 with 0. That is why it stores the id only when it is not 0.

Both collections describe one particular form, so `createFormRefund` has to empty them before building another. Otherwise old deletions could be applied to rows that have just been loaded again, or a remembered id could be matched to a different item under the same key. One point still has to be checked in `CreateBillRefundForm`: if its delete callback reads the id from the bean after a submit has cleared it, that callback would report 0, and this change does not cover that case.

Tests should submit twice against a fake presenter and compare the payloads: id 15 going from 0.0 to 200.0, and id 23 with `localTypeId` 2 going from 50.0 to 0.0. They should also pin down that an id deleted in the form is sent on both submits, that a zeroed item without an id adds nothing, and that the first upload of a `localTypeId` 2 item still carries id 0. `BillDetailActivity` and `BillInformationActivity` only start this screen, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Builds and submits a refund form whose behaviour is chosen by the intent's paymentType: 4 and 7
  * use the refund fetch and submit calls, 11 uses the deposit calls, and any other value fetches
  * and submits nothing. createFormRefund keeps the response and collects ids that the form deletes
- * into delIdList. submit needs that stored response, merges zero-amount items into the same delete
- * set, and strips "_dispose" keys before adding the ids from the response.
+ * into delIdList. submit needs that stored response, sends those ids together with the ids of the
+ * items whose amount is zero at that moment, and strips "_dispose" keys before adding the ids from
+ * the response.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -29,9 +30,16 @@
     private var mResponse: PaymentRefundResponse? = null
 
     /**
-     * A set, so an id that is both deleted in the form and zeroed is sent once.
+     * Ids deleted in the current form. Ids of zero-amount items are not kept here, because the
+     * amount can change again before the next submit.
      */
     private val delIdList = HashSet<Long>()
+
+    /**
+     * Ids that submit has cleared on items of the current form, by form key. They are needed when
+     * such an item is set to zero before a later submit.
+     */
+    private val mClearedIds = HashMap<String, Long>()
 
     override fun showTitleName(hasPay: Int) {
         val titleName =
@@ -55,6 +63,9 @@
 
     override fun createFormRefund(response: PaymentRefundResponse) {
         mResponse = response
+        // Both belong to the form that is being replaced.
+        delIdList.clear()
+        mClearedIds.clear()
         // Only types 4 and 7 build the form with deduction enabled.
         val isDeduct = mPaymentType == 4 || mPaymentType == 7
         CreateBillRefundForm().create(mForm, response, isDeduct){
@@ -67,6 +78,9 @@
         if(mResponse == null) return
         val container = mForm.getValues(true)
         val prList = ArrayList<PaymentRefundResponse.PrListBean>()
+        // A set, so an id that is both deleted in the form and zeroed is sent once. It is a copy,
+        // so zeroed ids count for this submit only.
+        val submitDelIds = HashSet<Long>(delIdList)
         val iterator = container.keys.iterator()
         while (iterator.hasNext()){
             val next = iterator.next()
@@ -77,11 +91,19 @@
             if(item.amount != 0.0){
                 //清除id后,当作一个新的值上传
                 if(item.localTypeId == 2 ){
+                    // Already 0 on a repeated submit; keep the id remembered the first time.
+                    if(item.id != 0L){
+                        mClearedIds[next] = item.id
+                    }
                     item.id = 0
                 }
                 prList.add(item)
             }else{
-                delIdList.add(item.id)
+                // An item that never had an id has nothing to delete.
+                val delId = if(item.id != 0L) item.id else mClearedIds[next]
+                if(delId != null){
+                    submitDelIds.add(delId)
+                }
             }
         }
 
@@ -94,9 +116,8 @@
             }
         }
         container["prList"] = prList
-        // The same set is sent each time, so ids accumulate across repeated submits in this
-        // activity.
-        container["delPrmIdList"] = delIdList
+        // Built anew for each submit, so an item that has an amount again is no longer deleted.
+        container["delPrmIdList"] = submitDelIds
         container["contractId"] = mResponse!!.contractId
         container["paymentId"] = mResponse!!.paymentId
         container["rentConType"] = mResponse!!.rentConType
